The recharge-retention dialog only tells its caller about one outcome: a tap on the buy button. When the user taps close, lets the type 2 countdown run out, or backs out of the dialog, the caller learns nothing. It cannot tell a refusal from an expired offer, so it cannot react differently to each. Callers should be able to register for a single notification per dismiss that says how the dialog was closed: close button, buy button, countdown end, or any other way. The existing buy listener must keep working exactly as it does now.

Right now the dialog has three ways of closing itself. The close button calls dismiss(). The buy button calls RechargeRemainDialog.this.dismiss() and then forwards the click to buyClickListener. In type 2 the countdown's end listener calls dismissAllowingStateLoss(). Besides these, the dialog can close by the back key, by a touch outside it, through the early dismiss() in initView when binding fails, or by a caller dismissing it directly. All of these paths end in onDismiss, which stops the countdown and calls cancelAnimations(). None of them reports anything outward, except that the buy path calls the buy listener.

The controller creates the dialog, sets a buy listener and the data, and calls cancelAnimations() on it. Beyond that it has no hook. A "no thanks" tap on close and an offer that simply timed out look the same to it, and both look the same as a back press. That is the gap. The dialog's own job is to present a retention offer, and how the offer was left is the one thing the caller most wants to know.

The obvious alternative is to add more listeners in the style of setBuyClickListener, such as a close click listener and a countdown end listener. I reject that because it scatters the outcome across several callbacks. It also gives no signal for the back key or an outside touch, and it fires from inside the click, before the dialog has actually gone away. One dismiss callback that carries a reason covers every path through a single place, onDismiss, and it fires once per dismiss by construction. The buy listener stays as it is, because it passes the clicked View and callers rely on it.

So I introduce a small public listener interface with one method that takes an int reason, plus four public int constants. DISMISS_REASON_OTHER is 0, CLOSE is 1, BUY is 2 and COUNTDOWN_END is 3. I use plain int constants rather than an enum to keep the style light, in line with how the class already treats data.type as a bare int. Callers must reference these names, so they are part of the public surface. A setter stores the listener, and like setBuyClickListener it can be called before or after the view exists, because the field is only read in onDismiss.

To know the reason in onDismiss, each of the dialog's own dismiss paths records it just before dismissing. A private field dismissReason starts at OTHER. The close click marks CLOSE, the buy click marks BUY, and the countdown end marks COUNTDOWN_END. Any path that marks nothing is therefore reported as OTHER. That covers the back key, an outside touch, a failed binding in initView and an external dismiss, so none of those needs its own handling.

Marking goes through a small helper that only writes when the field is still OTHER, so the first reason wins. This matters because dismiss() on a DialogFragment probably reaches onDismiss through the dialog's dismiss message rather than inline. In that window, a countdown with little time left could possibly fire its end listener after the user already tapped buy. Without the first-wins rule, the buy would be misreported as a timeout. With it, the buy stands.

In onDismiss I keep the existing order: super.onDismiss, then stopping the countdown, then cancelAnimations(). Only after that do I read the reason into a local, reset the field to OTHER, and call the listener if one is set. Resetting before the callback means a listener that shows the same dialog instance again starts from a clean state, and the next dismiss is not stuck with the old reason. Reporting after the cleanup means the listener sees a dialog whose timers and animation loops are already stopped.

The comment above the timeDown.stop() call, which says the countdown and animations stop whichever path dismissed the dialog, stays true and stays. The comment at the top of the countdown block says the dialog dismisses itself when the timer runs out. I extend it to say that it also records the countdown as the reason. The header comment describes the buy button and the dismiss behaviour, so it gains a sentence about the reason being reported. The comment over the buy click handler says it dismisses first and then runs the buy listener. I amend it to mention that it marks the buy reason before dismissing.

For a concrete case, take type 2 data with seconds 90 where the user does nothing. The countdown starts at 90000 ms, and when it ends the end listener fires. Today that only dismisses, and the caller hears nothing. With the change, dismissReason becomes 3 before dismissAllowingStateLoss(), and onDismiss then calls onRemainDismiss(3) once and resets the field to 0.

A second case is type 3 data where the user taps buy. Today the dialog dismisses and the buy listener receives the view. With the change, the reason is marked 2 first, then dismiss and the buy listener run exactly as before, and later onDismiss reports 2. If the user instead presses back, nothing marks a reason and the listener receives 0. Before the change, none of these three cases produced any signal apart from the buy click itself.

For edge cases, consider no listener set. The reason is still recorded and reset, and nothing is called, so behaviour matches today. If binding fails in initView, the early dismiss() marks nothing, and the listener, if present, gets OTHER. That is honest, because the user made no choice. A caller calling cancelAnimations() directly is unaffected, since that method touches no reason state.

What stays the same matters as much. The order inside the buy click stays the same: dismiss, then buyClickListener.onClick(v), then the tracking call. The close click still dismisses and then tracks. The countdown still uses dismissAllowingStateLoss(). I rename nothing that the controller uses: setBuyClickListener, setData and cancelAnimations keep their signatures and effects, so every current caller compiles and behaves as before.

A test should pin down the reason for each path. The close click should report 1, the buy click 2 with the buy listener still receiving the view, the countdown end 3, and a plain dismiss() from outside 0. It should also check that the listener fires exactly once per dismiss. Another case is buy followed by a countdown end before onDismiss, which must still report 2. The last check is that after one dismiss has been reported, showing and dismissing the same instance through the back path reports 0 rather than the earlier reason.

No new imports are needed, since the change uses only an int field, an interface declared inside the class and the existing dismiss calls. The work touches the header comment, the field block, the countdown end handler, onDismiss, the close click, the buy click, and the tail of the class, where the setter and the marking helper sit next to setData.

@@ -5,7 +5,9 @@
  * and then fills the views through bindData. The loops run on a main-looper Handler whose messages
  * repost themselves. The buy button dismisses the dialog and forwards its click to the listener
  * from setBuyClickListener. Dismissing stops the countdown and, through cancelAnimations, drops
- * the pending messages and cancels the animator sets, which ends the loops.
+ * the pending messages and cancels the animator sets, which ends the loops. After that cleanup,
+ * the listener from setOnRemainDismissListener, if any, is told once how the dialog was closed:
+ * close button, buy button, countdown end, or any other way.
  */
 package com.tormelin.common.recharge;
 
@@ -45,6 +47,31 @@
 	private View.OnClickListener buyClickListener;
 
 	/**
+	 * Reasons passed to OnRemainDismissListener. DISMISS_REASON_OTHER covers every dismiss that
+	 * none of the dialog's own paths marked: the back key, a touch outside, a failed view binding
+	 * or a caller dismissing the dialog directly.
+	 */
+	public static final int DISMISS_REASON_OTHER = 0;
+	public static final int DISMISS_REASON_CLOSE = 1;
+	public static final int DISMISS_REASON_BUY = 2;
+	public static final int DISMISS_REASON_COUNTDOWN_END = 3;
+
+	/**
+	 * Told once per dismiss, after the countdown and the animations have been stopped, how the
+	 * dialog was closed.
+	 */
+	public interface OnRemainDismissListener {
+		void onRemainDismiss(int reason);
+	}
+
+	private OnRemainDismissListener dismissListener;
+	/**
+	 * The reason recorded for the dismiss in progress. The first path that marks it wins, and
+	 * onDismiss resets it to DISMISS_REASON_OTHER after reading it.
+	 */
+	private int dismissReason = DISMISS_REASON_OTHER;
+
+	/**
 	 * Does nothing unless both the data and the view binding exist, so data set after initView is
 	 * never shown. The title and subtitle are hidden when empty.
 	 */
@@ -60,13 +87,14 @@
 
 		// Only type 2 shows the countdown. The L suffix makes seconds * 1000 a long millisecond
 		// count, so 90 seconds starts the timer at 90000 ms. When the timer runs out, the dialog
-		// dismisses itself with state loss allowed.
+		// records the countdown as the dismiss reason and dismisses itself with state loss allowed.
 		boolean timeTypeCountDown = data.type == 2;
 		binding.timeDown.setVisibility(timeTypeCountDown ? View.VISIBLE : View.GONE);
 		if (timeTypeCountDown) {
 			binding.timeDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener<CountdownView>() {
 				@Override
 				public void onEnd(CountdownView countdownView) {
+					markDismissReason(DISMISS_REASON_COUNTDOWN_END);
 					dismissAllowingStateLoss();
 				}
 			});
@@ -222,6 +250,13 @@
 			binding.timeDown.stop();
 		}
 		cancelAnimations();
+		// The reason is read and reset before the listener runs, so a listener that shows this
+		// dialog again starts from a clean state. Paths that marked nothing report OTHER.
+		int reason = dismissReason;
+		dismissReason = DISMISS_REASON_OTHER;
+		if (dismissListener != null) {
+			dismissListener.onRemainDismiss(reason);
+		}
 	}
 
 	@Override
@@ -251,6 +286,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				markDismissReason(DISMISS_REASON_CLOSE);
 				dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -328,11 +364,12 @@
 		bindData(rechargeData);
 
 
-		// Dismisses first, then runs the buy listener if one was set.
+		// Marks the buy as the dismiss reason, dismisses, then runs the buy listener if one was set.
 		binding.doIt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				markDismissReason(DISMISS_REASON_BUY);
 				RechargeRemainDialog.this.dismiss();
 				if (buyClickListener != null) {
 					buyClickListener.onClick(v);
@@ -368,4 +405,23 @@
 	public void setData(Response_3709 data) {
 		this.rechargeData = data;
 	}
+
+	/**
+	 * The listener is read in onDismiss, so it can be set before or after the view is built.
+	 * Passing null stops the reports.
+	 */
+	public void setOnRemainDismissListener(OnRemainDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Records why the dialog is about to close. Only the first reason per dismiss is kept, so a
+	 * countdown that ends after the buy button was pressed, but before onDismiss ran, does not
+	 * overwrite the buy.
+	 */
+	private void markDismissReason(int reason) {
+		if (dismissReason == DISMISS_REASON_OTHER) {
+			dismissReason = reason;
+		}
+	}
 }
